Recording allocates memory for every PCM block it hands to the encoder. Each call copies the block into a freshly allocated short array and appends it to a synchronized linked list, which also allocates a node. Both become garbage as soon as the block is encoded. The copy runs on the recorder's read loop, so the recording keeps the collector busy for no benefit.

Blocks should be copied into buffers that are reused from one block to the next. The queue should add no per-block garbage of its own. What gets encoded, in what order, and how stopping drains the queue must stay exactly as today.

Every recorded block passes through two steps. First, addTask runs on the recording side and calls Arrays.copyOf(rawData, readSize). That allocates a new short array of exactly readSize samples and appends it to mTasks, which is a Collections.synchronizedList around a LinkedList. Later, processData runs on the encoder's looper, takes the head with remove(0), encodes it and drops it. So every block costs one short array plus one LinkedList node. Both are dead the moment LAME has consumed the samples. In steady state the recorder hands in blocks of the same size over and over, so the allocation does no useful work. It only produces garbage on the thread that also reads from AudioRecord.

The copy itself must stay, because the comment in addTask explains why: the caller reuses rawData for its next read, so the queued samples have to be independent of it. What can go is the fresh allocation. If encoded blocks are returned to a small pool and handed back to addTask, later blocks are copied into arrays that already exist. After the first few blocks the recording stops allocating at all.

Reusing arrays means an array's length no longer says how many samples it holds. A recycled buffer may be larger than the current readSize. So I wrap each buffer in a small private holder with the samples array and a size field. LameUtil.encode already takes the sample count separately, since it is called as encode(data, data, data.length, mMp3Buffer). Passing block.size instead of data.length keeps the input to LAME identical: the same samples, the same count. The value processData returns becomes size, which equals what data.length was, because the old array was allocated with exactly readSize elements.

For the queue I switch from the synchronized LinkedList to two ArrayDeques, the pending queue and the free pool, guarded by one private lock object. An ArrayDeque grows its backing array once and then reuses it, so neither queuing nor recycling allocates nodes. Keeping the queue as a synchronizedList while only the arrays are pooled would still leave one node per block. It would also need a second, separately locked structure for the pool. One lock over both deques is simpler, and the critical sections are only a poll or an add. The encode and the file write stay outside the lock, so the recording side never waits on LAME.

The pool is bounded. It only ever holds as many blocks as the deepest backlog of the recording so far. That is normally one or two, because each periodic notification encodes one block. But if the encoder falls behind for a while, an unbounded pool would keep that peak's worth of arrays alive until the thread ends. I cap the number of idle blocks kept; anything beyond the cap is left to the collector as before. Recycled blocks go to the front of the pool and are taken from the front. The most recently touched buffer is reused first, which is the one most likely still to be in cache.

The exact behaviour of Arrays.copyOf needs care, because callers may rely on it even by accident. With readSize larger than rawData.length it pads the copy with zeros. With readSize negative it throws NegativeArraySizeException. With rawData null it throws NullPointerException. A plain System.arraycopy into a pooled buffer would throw instead of padding in the first case. So I copy min(readSize, rawData.length) samples and zero-fill the rest up to readSize with Arrays.fill. A reused buffer has stale samples past the copied part, so zero-filling is necessary, not just tidy. For a negative readSize I throw NegativeArraySizeException explicitly before touching the pool. For null, I read rawData.length before taking a block from the pool, so the NullPointerException still surfaces and no pooled block is lost to it.

The buffer capacity also needs a rule. A pooled block whose array is shorter than the incoming readSize gets a new array of readSize. A longer one is reused as is, because only its first size samples count. Since blocks are normally the same size, growth happens at most once or twice. A zero-length block is accepted as before: size is 0, encode is called with a count of 0, and processData returns 0.

That last detail matters for PROCESS_STOP. The drain loop there is while (processData() > 0), so it stops at the first block that reports zero samples, even if more blocks follow. That is today's behaviour, and I keep it by returning block.size unchanged. Changing it would be a separate decision and not part of this work.

Threading stays the same. The recorder's periodic notifications are delivered through the encoder's own handler, so processData and the stop handling both run on the encoder's looper. addTask runs on the recording thread. The only shared state is the two deques, and every access to them goes through the lock. A block is recycled only after its samples have been encoded and the MP3 bytes written. So addTask can never overwrite a buffer that LAME is still reading. If encode throws, the block is simply not recycled, which costs nothing worse than today's garbage.

Two examples with readSize 1000. Today, the first addTask(buf, 1000) allocates a 1000-element short array and a list node. processData encodes 1000 samples, returns 1000, and both objects become garbage. The second block repeats all of that. With the change, the first addTask finds the pool empty and creates a holder with a 1000-sample array. processData encodes 1000 samples, returns 1000, and puts the holder back. The second addTask takes that same holder, copies 1000 samples into it, and allocates nothing.

Now a shorter block of 800 followed by a block of 1000. The 800-sample block reuses the 1000-capacity buffer with size 800, and LAME receives exactly 800 samples, as it would from an 800-element copy today. The 1000-sample block then finds a buffer of sufficient size and reuses it too. Only if the pool held a buffer of capacity 800 and a 1000-sample block arrived would a new array be made, once.

The file header comment says mTasks is a synchronized list. After the change that is false, so it has to say that the queue and the free pool share one lock. The imports lose Collections, LinkedList and List and gain ArrayDeque. Arrays stays because the zero-fill uses it. Names visible to other code do not change: addTask keeps its signature, and getHandler, start and the PROCESS_STOP value of 1 are untouched. The MP3Recorder calls to addTask and to getHandler therefore still compile and get the same behaviour.

A test should pin down several things. The bytes passed to LameUtil.encode for a sequence of blocks should equal, in content and count, what the copy-based version produced. That should hold when a larger pooled buffer is reused for a smaller block and stale samples sit beyond size. A readSize above rawData.length must encode the trailing samples as zeros. A negative readSize must still raise NegativeArraySizeException. Stopping must still drain every queued block before the flush, and the drain must still halt at a zero-length block. Finally, enqueueing and encoding the same block size many times should allocate no new sample arrays after the first.

The class-level description, that each block handed in is copied and queued, remains accurate, so it stays. The comment in addTask about copying only the first readSize samples also stays true. It gains the note that the copy goes into a reused buffer.

@@ -1,7 +1,8 @@
 /*
  * Queues copies of recorded PCM blocks and encodes them to MP3 on this thread's looper. start()
  * must run before getHandler(), because the Handler is only made there and getHandler() returns
- * null until then. mTasks is a synchronized list shared by the callers of addTask and processData.
+ * null until then. mTasks and the pool of free blocks are guarded by mLock, shared by the callers
+ * of addTask and processData.
  * Each periodic notification from the recorder encodes one block. Sending PROCESS_STOP to the
  * handler drains the queue, flushes and closes LAME and the file, and ends the looper; no encoding
  * may follow it.
@@ -19,10 +20,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
 
 /**
  * Encodes the recorded blocks to MP3 on its own thread: each block handed in is copied and queued,
@@ -37,7 +36,17 @@
 
     private final byte[] mMp3Buffer;
 
-    private final List<short[]> mTasks = Collections.synchronizedList(new LinkedList<short[]>());
+    // Upper bound on idle blocks kept for reuse; finished blocks beyond it are left to the garbage
+    // collector.
+    private static final int MAX_POOLED_BLOCKS = 16;
+
+    private final Object mLock = new Object();
+
+    // Queued blocks, oldest first. Guarded by mLock.
+    private final ArrayDeque<PcmBlock> mTasks = new ArrayDeque<PcmBlock>();
+
+    // Encoded blocks whose buffers can be filled again. Guarded by mLock.
+    private final ArrayDeque<PcmBlock> mFreeBlocks = new ArrayDeque<PcmBlock>();
 
     private Handler mHandler;
 
@@ -78,8 +87,29 @@
 
     public void addTask(short[] rawData, int readSize) {
         // Only the first readSize samples are queued, as a copy, so later writes into rawData
-        // leave the queued block unchanged.
-        mTasks.add(Arrays.copyOf(rawData, readSize));
+        // leave the queued block unchanged. The copy goes into a reused buffer; samples past the
+        // end of rawData are zero, as with a fresh copy.
+        if (readSize < 0) {
+            throw new NegativeArraySizeException(String.valueOf(readSize));
+        }
+        int copied = Math.min(readSize, rawData.length);
+        PcmBlock block;
+        synchronized (mLock) {
+            block = mFreeBlocks.pollFirst();
+        }
+        if (block == null) {
+            block = new PcmBlock(readSize);
+        } else if (block.samples.length < readSize) {
+            block.samples = new short[readSize];
+        }
+        System.arraycopy(rawData, 0, block.samples, 0, copied);
+        if (copied < readSize) {
+            Arrays.fill(block.samples, copied, readSize, (short) 0);
+        }
+        block.size = readSize;
+        synchronized (mLock) {
+            mTasks.addLast(block);
+        }
     }
 
     @Override
@@ -99,13 +129,17 @@
      * @return the samples encoded, 0 when nothing was queued
      */
     private int processData() {
-        if (mTasks.isEmpty()) {
+        PcmBlock block;
+        synchronized (mLock) {
+            block = mTasks.pollFirst();
+        }
+        if (block == null) {
             return 0;
         }
-        short[] data = mTasks.remove(0);
+        int size = block.size;
         // The same samples are passed as both channels; the result is the number of MP3 bytes
         // written into mMp3Buffer.
-        int encoded = LameUtil.encode(data, data, data.length, mMp3Buffer);
+        int encoded = LameUtil.encode(block.samples, block.samples, size, mMp3Buffer);
         if (encoded > 0) {
             try {
                 // A failed write is printed and that block's audio is lost; the method still
@@ -115,7 +149,17 @@
                 e.printStackTrace();
             }
         }
-        return data.length;
+        // The samples are consumed, so the buffer can take a later block.
+        recycle(block);
+        return size;
+    }
+
+    private void recycle(PcmBlock block) {
+        synchronized (mLock) {
+            if (mFreeBlocks.size() < MAX_POOLED_BLOCKS) {
+                mFreeBlocks.addFirst(block);
+            }
+        }
     }
 
     private void flushAndRelease() {
@@ -137,4 +181,18 @@
             LameUtil.close();
         }
     }
+
+    /**
+     * A reusable copy of one recorded block; only the first size samples are meaningful.
+     */
+    private static final class PcmBlock {
+
+        short[] samples;
+
+        int size;
+
+        PcmBlock(int capacity) {
+            this.samples = new short[capacity];
+        }
+    }
 }
